Wrapped text on the translation overlay is cut purely by width, so English words and prices split in the middle and a line can open with "，" or "。". Lines should break at natural places, because sellers read these translations at a glance.

The loop in `wrap` asks `breakText` how many characters fit into `maxWidth` and cuts exactly there, with no regard for what sits on either side of the cut. If eight characters fit, "Hello world" becomes "Hello wo" and "rld". If five fit, "这款有现货，明天发" becomes "这款有现货" and "，明天发", with a comma opening the second line.

I keep `breakText` as the measure and treat its result as a limit, from which the end of the line moves back to the nearest acceptable break. Moving back only shortens a line, so nothing becomes wider than what was measured. A break is refused inside an unspaced run of Latin characters and before closing punctuation. Counting every character from '!' to '\u024F' as part of a run keeps "don't", "$12.50" and "1,200" whole without a rule for each. A platform layout class would bring its own line handling, while `drawLines` already takes a plain list of strings, so a small helper fits better.

With the same widths, "Hello world" gives "Hello " and "world", and the Chinese sentence gives "这款有现" and "货，明天发". When the limit falls right on a space, that space is skipped so the next line does not start indented. With room for five characters, "Hello world" gives "Hello" and "world" instead of "Hello", " worl" and "d".

A long URL may offer no acceptable break at all. In that case the line ends at the limit as it does today, which also guarantees that the loop always advances. Moving back could also land between the two halves of an emoji, for instance when "！" follows it, so a low surrogate is refused as a line start too. Some texts will take one more line than before. Tests should pin down the two example sentences, an overlong word and an emoji before closing punctuation.

@@ -399,11 +399,27 @@
             if (para.isEmpty()) { lines.add(""); continue }
             while (start < para.length) {
                 val n = textPaint.breakText(para, start, para.length, true, maxWidth.coerceAtLeast(1f), null).coerceAtLeast(1)
-                lines.add(para.substring(start, start + n)); start += n
+                val end = lineEnd(para, start, start + n)
+                lines.add(para.substring(start, end)); start = end
+                // The spaces at a break do not indent the next line.
+                while (start < para.length && para[start] == ' ') start++
             }
         }
         return lines
     }
+
+    // Moves a line's end back from limit, the most that fits, to the nearest acceptable break; a
+    // line without one, such as a long URL, is cut at limit.
+    private fun lineEnd(para: String, start: Int, limit: Int): Int {
+        if (limit >= para.length) return limit
+        var end = limit
+        while (end > start && !canBreakBefore(para, end)) end--
+        return if (end > start) end else limit
+    }
+
+    // Not inside a Latin word or number, before closing punctuation or within a surrogate pair.
+    private fun canBreakBefore(para: String, i: Int): Boolean =
+        para[i] !in NO_LINE_START && !para[i].isLowSurrogate() && !(para[i - 1] in LATIN_RUN && para[i] in LATIN_RUN)
 
     private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, top: Float) {
         var baseline = top - textPaint.ascent()
@@ -425,6 +441,8 @@
 
     companion object {
         private const val CARD_TEXT_SP = 14.5f
+        private const val NO_LINE_START = "，。、！？：；）》」』”’…,.!?:;)]%"
+        private val LATIN_RUN = '!'..'\u024F'
         private val INK = Color.parseColor("#1E293B")
         private val SLATE = Color.parseColor("#475569")
         private val MUTED = Color.parseColor("#94A3B8")
